Naming a learned infrared key accepts bad names and carries old input over. A name made only of spaces passes the "cannot be empty" check and is stored as a blank-looking key. Names with stray leading or trailing spaces are passed on as typed. The same dialog instance is kept and shown again for every learned key, so the field still holds the previous key's name, or a half-typed one from a cancelled attempt. Each showing should start with an empty field, and the confirmed name should be trimmed. A name with nothing left after trimming should be refused with the existing toast.

Right now the confirm listener reads `keyNameInput.getText().toString()` and checks it with `TextUtils.isEmpty`. That check only catches a zero-length string. The inline comment says so openly: whitespace-only text counts as non-empty and is passed on. So the "cannot be empty" toast guards against a missing name but lets through a name the user cannot see. The callback then gets the untrimmed string read a second time from the field, so " Power " reaches the caller with its spaces.

The second weakness is about state. The input is found once in `onCreate`, and nothing ever resets it. A `Dialog` runs `onCreate` only the first time it is shown. Both places that use this dialog keep it in a `nameDialog` field and build it once, so they most likely call `show()` again for each new key. On the second showing the `EditText` still holds the name confirmed last time. If the user cancelled with the return button, it holds whatever they had half typed. A quick tap on confirm would then give the new key the old name.

Both problems come down to one thing: the name handed to `NameCallback` should be what the user meant for this key, and nothing else. So I treat them as one fix to how the dialog collects the name.

For validation, I read the field once through a small private helper that returns the text trimmed. The listener keeps that value in a local. It tests the local with the same `TextUtils.isEmpty` and passes the same local to `onNameConfirmed`. Reading once matters. Today the text is read twice, once to check and once to pass on, and trimming only one of those reads would leave a mismatch. I keep `TextUtils.isEmpty` rather than switching to something like `TextUtils.isGraphic`. After a trim it expresses exactly "nothing left". `isGraphic` would also reject some names made of unusual but legitimate characters, and that is a bigger behaviour change than wanted. `String.trim` removes characters up to U+0020, which covers spaces, tabs and newlines from a pasted value. That is enough here.

For the stale text, I override `onStart` and clear the field's editable there. `onStart` runs every time the dialog becomes visible, and it always comes after the first `onCreate`, so `keyNameInput` is already bound when it runs. I also thought about clearing in the return button handler and after a successful confirm. That would miss dismissals by back press or an outside touch, because those close the dialog without going through either button. Clearing on show covers every path in one place. I use `getText().clear()` on the editable rather than setting a new text, which keeps the existing `Editable` and any state attached to it.

What stays the same: the return button still only dismisses. The toast still uses `R.string.tuya_button_cannot_empty` with the stored `context`. With no callback set, the confirm button still does nothing and the dialog stays open, and that comment still holds. The public surface is unchanged too: the constructor, `setNameCallback` and `NameCallback.onNameConfirmed` keep their signatures, so the existing callers compile as they are. The one thing a caller will notice is that the string it receives has no leading or trailing whitespace, and that it never receives an all-whitespace string. Both fit the spirit of "non-empty name" that the header promises.

Some comments become false and need updating. The file header says only that empty input triggers the toast, and it must now mention the trim and the reset on show. The inline comment about whitespace-only text passing through must be rewritten, because the opposite is now true. I also add short doc comments on the input field, the helper and the `onStart` override, so nobody later moves the reset into `onCreate` without realising that it runs only once.

Two examples. The user types three spaces and presses confirm. Today `isEmpty("   ")` is false, so the callback receives "   " and the dialog closes. With the change the helper returns "", `isEmpty` is true, the toast appears and the dialog stays open. Next, the user confirms " Power ", then learns another key and the dialog is shown again. Today the callback gets " Power " and the reopened field still reads " Power ". With the change the callback gets "Power" and the reopened field is empty.

A test should pin down the cases that matter. Whitespace-only input shows the toast and does not invoke the callback. Padded input reaches the callback trimmed. Showing the dialog a second time after a confirm or a cancel leaves the input empty. The callback-less case should also be covered: confirm with a valid name and no callback leaves the dialog showing, as before.

@@ -1,7 +1,9 @@
 /*
- * Asks the user to name a newly learned key and hands a non-empty name to NameCallback. The return
- * button just closes the dialog. The confirm button shows a toast for empty input. Otherwise it
- * passes the text to the callback and closes.
+ * Asks the user to name a newly learned key and hands a non-empty name to NameCallback. Every time
+ * the dialog is shown the input starts empty, so a reused instance does not offer the previous
+ * key's name. The return button just closes the dialog. The confirm button trims the input and
+ * shows a toast if nothing is left. Otherwise it passes the trimmed text to the callback and
+ * closes.
  */
 package com.calletor.smarthomeforlinuxapp.dialog.infrared;
 
@@ -21,6 +23,9 @@
 
     private Button returnButton;
     private Button sureButton;
+    /**
+     * Emptied in onStart, so each key starts with a blank name.
+     */
     private EditText keyNameInput;
     /**
      * Kept for the toast and its string lookup.
@@ -52,6 +57,16 @@
         initListeners();
     }
 
+    /**
+     * The dialog is kept and shown again for every learned key, so the field is emptied here
+     * rather than in onCreate, which runs only once.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        keyNameInput.getText().clear();
+    }
+
     private void initListeners(){
 
         returnButton.setOnClickListener(new View.OnClickListener() {
@@ -64,15 +79,16 @@
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field leaves the dialog open; whitespace-only text counts as non-empty
-                // and is passed on.
-                if(TextUtils.isEmpty(keyNameInput.getText().toString())){
+                // Surrounding whitespace is dropped, so an empty or whitespace-only field leaves
+                // the dialog open with a toast.
+                String name = readKeyName();
+                if(TextUtils.isEmpty(name)){
                     ToastUtil.show(context,context.getString(R.string.tuya_button_cannot_empty));
                 }else {
                     // Without a callback the confirm button does nothing, and the dialog stays
                     // open.
                     if(nameCallback != null){
-                        nameCallback.onNameConfirmed(keyNameInput.getText().toString());
+                        nameCallback.onNameConfirmed(name);
                         dismiss();
                     }
                 }
@@ -81,6 +97,14 @@
     }
 
 
+    /**
+     * Returns the typed key name without leading or trailing whitespace, so a name made only of
+     * spaces reads as empty.
+     */
+    private String readKeyName(){
+        return keyNameInput.getText().toString().trim();
+    }
+
     public interface NameCallback{
         void onNameConfirmed(String name);
     }
